If the order history view is destroyed while orders are still loading, for example when the user goes back early, the loader is hidden but the touch block that loading switched on is never lifted. The next screen could then ignore taps. Leaving the order history in the middle of a load should leave touch input working, just as a completed load does.

When `isLoadingFlow` delivers true, the observer calls `disableUserInteraction()` and `showLoader()`. The only thing that reverses both is a later false, which goes to `finishLoading()`. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed that false can no longer arrive. `onDestroyView` expects this case, as its comment says the view can be destroyed while loading is still true, but it only calls `hideLoader()`. The loader disappears and the touch block stays. `disableUserInteraction()` probably acts on the activity window, in which case whichever screen comes next inherits the block.

The fix is for the fragment to remember whether it has blocked touches itself, and to call `finishLoading()` in `onDestroyView` when it has. I use `finishLoading()` because the observer already relies on it as the counterpart of the blocking branch. I still have to check that its implementation needs nothing from the view that is unavailable at this stage. Calling it before `super.onDestroyView()` keeps it at the same point in teardown where `hideLoader()` runs today.

Reading `isLoadingFlow.value` in `onDestroyView` would avoid the extra field, but it answers a different question. A stopped view lifecycle receives no values, so loading can turn false after the fragment stops, and the view can then be destroyed without the observer ever seeing that false. The current value would be false while touches are still blocked. `blockedByLoading` records what the observer actually did, so it is right in that case too. I also don't want to call `finishLoading()` on every teardown, because without a block there is nothing to undo, and the method may do more than restore touches.

Take a view that receives true and is then destroyed. At present the calls are `disableUserInteraction()`, `showLoader()` and `hideLoader()`, which leaves input disabled. With the field, `blockedByLoading` is true on teardown, so `finishLoading()` runs before `hideLoader()`. If the view receives true and then false before it is destroyed, `finishLoading()` has already run from the observer, the field is false, and teardown calls only `hideLoader()`, as it does now. I keep `hideLoader()` unconditional because the loader may also be shown by a path that does not block touches, and hiding it a second time should be harmless.

The fragment instance can outlive its view, so the field has to be reset on teardown. Otherwise a later view that never received true would call `finishLoading()` for a block that is already gone. If loading is still true when a new view is created, the new observer receives that value, blocks touches again and sets the field again. A test should destroy the view after true and check that interaction is restored. It should also cover a false that is set while the fragment is stopped, and a normal true then false sequence in which teardown does not call `finishLoading()` a second time. The comment above the observer needs correcting as well, since a later false is no longer the only way the block is undone.

@@ -45,6 +45,12 @@
     /** Whether the history failed to load, as the first commit's content lambdas set it (ActionLambda's last kind). */
     val errorState = androidx.compose.runtime.mutableStateOf(false)
 
+    /**
+     * Whether the loading observer has blocked touches and not yet released them. This follows the
+     * values the observer received, which can lag behind the view model while the view is stopped.
+     */
+    private var blockedByLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,13 +96,16 @@
             }
         }
 
-        // A true value blocks touches and shows the loader; only a later false undoes this,
-        // through finishLoading.
+        // A true value blocks touches and shows the loader. A later false undoes this through
+        // finishLoading; if the view is destroyed before that false arrives, onDestroyView does
+        // it instead.
         viewModel.isLoadingFlow.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                blockedByLoading = true
                 disableUserInteraction()
                 showLoader()
             } else {
+                blockedByLoading = false
                 finishLoading()
             }
         }
@@ -133,8 +142,13 @@
     }
 
     override fun onDestroyView() {
-        // The loader is hidden here as well as on a false loading value, because the view can be
-        // destroyed while loading is still true.
+        // The view can be destroyed while loading is still true. Its observer then never receives
+        // the false value, so the touch block is released here, before the next screen needs input.
+        if (blockedByLoading) {
+            blockedByLoading = false
+            finishLoading()
+        }
+        // Hidden in every case, since the loader can also be shown without blocking touches.
         hideLoader()
         super.onDestroyView()
     }
